Device info keeps screen width and height only as text, so any code that needs the actual numbers must parse them itself. On a fresh object both are empty, and parsing that text throws. Every caller that wants the screen size has to repeat the same careful parsing, and most will get it wrong. The holder should hand out screen width and height as whole pixel counts. It should say clearly when a dimension is unknown, tell whether both are known and whether the screen is landscape, and accept a width and height given as numbers.

DeviceInfo stores every device fact as a String, and `screen_width` and `screen_height` are no exception. A comment above the width field says it plainly: callers must parse the values before doing any arithmetic. The setters take whatever text they are given. The one known producer fills them with `AppUtils.getScreenHeight(context) + ""` and the matching width call, so in practice the text is an integer turned into a string. Anyone who reads it back and wants a number must call `Integer.parseInt` on it, and that call fails on the default.

Both fields start as "". The file header says so: a getter returns "" until its setter is called. `Integer.parseInt("")` throws NumberFormatException. The same happens for null, which a setter will store without complaint because it keeps the value as given. So the simple way to use these fields breaks on a freshly built DeviceInfo, and on any object whose screen setters were never reached. The pixel size is the one fact in this class that is really numeric and that consumers will want to compare or divide. That makes it the place to offer numeric access.

I want to keep the string fields and their getters and setters exactly as they are. AppManager and probably other code read and write them as strings, and the field names belong to the serialized form, so changing their type is out. The new part sits beside them. `getScreenWidthPx()` and `getScreenHeightPx()` return an int. `hasScreenSize()` tells whether both are usable. `isLandscape()` answers the most common question people ask of a width and a height. `setScreenSize(int, int)` lets a producer pass ints without the `+ ""` trick.

For an unknown value I return -1, named by a private static constant `UNKNOWN_DIMENSION`, rather than throwing or returning 0. Throwing would just move today's problem into the new method. Zero looks too much like a real measurement when someone divides or compares. -1 cannot be a pixel count, and the accessor javadoc says what it means. I also treat zero and negative numbers as unknown, since a screen with no pixels along one side is not a real answer. Because of that, one check against the constant in `hasScreenSize()` covers every bad case.

One private static helper, `parseDimension`, does the parsing. It returns the constant for null, trims whitespace, returns the constant for an empty string, and otherwise calls `Integer.parseInt` inside a try that catches NumberFormatException. A positive result is returned as is; anything else becomes the constant. Trimming costs nothing, and it spares a caller that stored " 720 " from a surprise. I do not accept decimals such as "1080.0". The existing producer never makes them, and rounding rules would be a guess.

`setScreenSize` does not write the fields directly. It calls `setScreen_width` and `setScreen_height` with `String.valueOf` of each argument. Those setters do more than assign. One calls into ReportStore and the other into LevelTracker. Going around them would make the numeric path act differently from the string path. The text stored is the same as what `width + ""` gives for an int, so the new setter leaves exactly the state the existing call sites leave.

Here is an example. After `setScreen_width("1080")` and `setScreen_height("2340")`, the code today can only give back the strings "1080" and "2340". With the change, `getScreenWidthPx()` returns 1080 and `getScreenHeightPx()` returns 2340. `hasScreenSize()` is true, and `isLandscape()` is false because 1080 is not greater than 2340. A second example is a new DeviceInfo whose setters were never called. Both getters return "", and a caller that parses them gets a NumberFormatException. With the change, both pixel accessors return -1, `hasScreenSize()` is false and `isLandscape()` is false, with no exception.

There are some edge cases. A square screen, say "800" by "800", is not landscape, because the test is strictly greater than, and the javadoc states this. "abc" and "2147483648" both fail to parse and give -1; the second is past the int range. "-5" and "0" parse, but the positive check turns them into -1. Since `isLandscape()` checks `hasScreenSize()` first, it never compares -1 against a real value. Without that check, an unknown height of -1 would make any known width look landscape.

Several comments need care. The comment over `screen_width` currently tells callers they must parse. That stops being true, so I rewrite it to point at the numeric accessors and their -1 result. The file header says each fact is kept as a String and that setters store values without parsing. Both stay true, because storage does not change. I add one sentence there saying screen size can also be read as whole numbers.

The class javadoc says that with no declared serialVersionUID, adding, removing or renaming fields changes the derived value. That is incomplete. The derived value also depends on the signatures of non-private methods, so the new public methods change it too. I correct the comment so it names both. DeviceInfo is probably rebuilt from the Context each time AppManager gathers device data rather than read back from storage, but whether serialized copies outlive an app update still has to be checked. I do not add a serialVersionUID myself. Choosing one now would be a separate decision about compatibility, not part of this feature.

Nothing the existing caller does changes. Every setter it calls keeps its signature and its side effects, and every getter returns the same string as before. No import is needed, since `Integer`, `String` and NumberFormatException come from java.lang. The helper and the constant are private static, so they add nothing to the object's serialized fields.

A test should pin down several things. A fresh object reports -1 for both dimensions and false for both checks. "1080"/"2340" parses to those ints and is not landscape, and "2340"/"1080" is landscape. " 720 " trims to 720. "0", "-5", "abc", null and a value past the int range all give -1. A square size is not landscape. `setScreenSize(1080, 2340)` leaves `getScreen_width()` equal to "1080" and `getScreen_height()` equal to "2340", matching what the string setters store.

@@ -2,7 +2,8 @@
  * Serializable holder of device facts such as screen size, CPU, RAM, carrier, network type, IP and
  * MAC, each kept as a String. String fields start as "", so a getter returns "" rather than null
  * until its setter is called with something else. Setters store the value as given, without
- * parsing or checking its format.
+ * parsing or checking its format. Screen width and height can also be read back as whole pixel
+ * counts.
  */
 package com.weldetix.silentstandingdbtkc.advisinglackeysntity;
 
@@ -15,13 +16,14 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's shape; adding, removing or
- * renaming fields changes it and stops older serialized copies from loading.
+ * renaming fields or non-private methods changes it and stops older serialized copies from loading.
  */
 public class DeviceInfo implements Serializable {
 
     /**
-     * Width and height are strings, not numbers, so callers must parse them before doing any
-     * arithmetic.
+     * Width and height are kept as strings, as the setters receive them. Use getScreenWidthPx()
+     * and getScreenHeightPx() for numeric values; they return -1 when the stored text is not a
+     * positive whole number.
      */
     private String screen_width = "";
 
@@ -44,6 +46,9 @@
     private String ram = "";
 
     private String defaultCode = "hyqmdfsbrizju";
+
+    /** Value returned by the numeric screen accessors when the stored text is not usable. */
+    private static final int UNKNOWN_DIMENSION = -1;
 
     public String getCpu() {
         return cpu;
@@ -75,6 +80,37 @@
 
     public String getScreen_width() {
         return screen_width;
+    }
+
+    /**
+     * Returns the screen width in pixels, or -1 if the stored width is empty, not a whole number,
+     * or not greater than zero.
+     */
+    public int getScreenWidthPx() {
+        return parseDimension(screen_width);
+    }
+
+    /**
+     * Returns the screen height in pixels, or -1 if the stored height is empty, not a whole
+     * number, or not greater than zero.
+     */
+    public int getScreenHeightPx() {
+        return parseDimension(screen_height);
+    }
+
+    /**
+     * Tells whether both screen dimensions hold usable pixel counts.
+     */
+    public boolean hasScreenSize() {
+        return getScreenWidthPx() != UNKNOWN_DIMENSION && getScreenHeightPx() != UNKNOWN_DIMENSION;
+    }
+
+    /**
+     * Tells whether the stored screen is wider than it is tall. Returns false when either
+     * dimension is unknown, and for a square screen.
+     */
+    public boolean isLandscape() {
+        return hasScreenSize() && getScreenWidthPx() > getScreenHeightPx();
     }
 
     public void setCpu(String cpu) {
@@ -115,4 +151,33 @@
         this.screen_width = screen_width;
         ReportStore.getInstance().computeCode(3618048.0f);
     }
+
+    /**
+     * Stores both screen dimensions at once, as decimal text, through the same setters that
+     * callers use for string values.
+     */
+    public void setScreenSize(int width, int height) {
+        setScreen_width(String.valueOf(width));
+        setScreen_height(String.valueOf(height));
+    }
+
+    /**
+     * Reads a stored dimension as a positive whole number. Surrounding whitespace is ignored;
+     * anything else that does not parse, and zero or negative values, give -1.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return UNKNOWN_DIMENSION;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DIMENSION;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : UNKNOWN_DIMENSION;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DIMENSION;
+        }
+    }
 }
